Cart lines can only give their total as a float, and that float is sometimes visibly off: a price of "1.1" with quantity "3" comes out as 3.3000002. There is also no way to ask a list of cart lines what the ticked ones cost together, or how many pieces they hold, although every line carries its own selected state.

Please offer an exact decimal total for a single line, plus an exact price sum and a piece count over the selected lines of a list. Unselected lines must not count. The existing float total has to keep its present results.

The starting point is getTotalPrice. It takes the price and quantity strings, turns each into a Float, multiplies them and returns the product. That is convenient, but it forces money through binary floating point, where most decimal prices have no exact representation. The strings themselves are exact, so the precision is lost only in this method.

It does not take an exotic price to show this. With "1.1" and "3", the nearest float to 1.1 is slightly above it, and the product falls exactly halfway between two floats. The tie goes to the upper one, which prints as 3.3000002. The existing comment blames prices with many decimal places, which understates the matter: one decimal place is enough. Other inputs are harmless; "12.5" and "3" give 37.5, because 12.5 is exact in binary.

The second gap is the selection. Each line has an isSelect flag, yet nothing that computes a price pays any attention to it. A checkout screen naturally wants the sum over the ticked lines, so whoever needs it must loop, test the flag and add floats, collecting a little more error with each addition. I know that the shopping adapter keeps lists of these lines in a map keyed by shop ID, so a sum that takes a list suits both one shop's group and a whole cart.

I could change getTotalPrice to return a BigDecimal, but that breaks any caller that holds a float. I could also compute in BigDecimal there and convert back to float at the end. That would silently alter results such as 3.3000002, and callers adding the floats would still drift. So getTotalPrice keeps its body and return type, and the exact figure lives beside it in calculateTotalPrice.

The name is deliberate. Some JSON libraries treat every public instance getter as a property, so a method beginning with get could add an extra field to anything that serialises this bean. I do not know that such a library is used here, but calculateTotalPrice costs nothing and avoids the question. The two list operations are static and use the same verb, so the three read as a family.

For parsing I add one small private helper, toDecimal, which trims the text and builds a BigDecimal from it. The trim matters because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it; without it a price of " 12.5 " would work in the old total and fail in the new one. Null still raises NullPointerException and ordinary non-numeric text still raises NumberFormatException, matching what the float version documents. A few spellings that Float accepts, such as "1.5f" or "NaN", are refused by the exact methods, which seems right for money.

With the new lines, "1.1" and "3" give exactly 3.3. Now take a list with that line ticked, a second ticked line of "12.5" times "2", and a third line of "12.5" times "3" left unticked. The selected price is 3.3 plus 25.0, which is 28.3, and the selected quantity is 3 plus 2, which is 5. The third line contributes nothing to either figure.

Both sums test the flag before they touch the strings. An unticked line whose price or quantity has not been filled in therefore cannot bring down the sum, while a ticked one with missing numbers still fails loudly instead of being counted as zero. An empty list, or one with nothing ticked, returns BigDecimal.ZERO, so the caller has a value to display without a special case.

I leave rounding and scale alone. BigDecimal multiplication adds the scales of its operands, so "10.00" times "2" is 20.00 and "12.5" times "3" is 37.5. How many places to show is a display decision, and fixing two places inside the bean would throw away information that a caller might want. The quantity sum is a BigDecimal too, because the float total already accepts a quantity like "2.0" and converting to int would need a rule for fractions. When the goods detail screen builds a line, it sets the quantity from an int, so in practice the count should come out whole.

The separate num field could tempt someone to use it as the quantity. It starts at 0 and is documented as independent of ProductQty, so I use ProductQty throughout, as the float total does. Otherwise the exact and float totals of one line could describe different quantities. The comment on num should say that none of the totals reads it, and the comment on the flag should say that the list sums now depend on it. The header also needs mending, since it calls getTotalPrice the only method that computes anything.

One side effect deserves a check. The header says lines can travel by Java serialization, and adding non-private methods changes the version ID the runtime computes for a class that declares none of its own. Passing lines between screens of the same build is unaffected. It would matter only if serialised lines were stored on disk and read back after an update; that is probably not done, but it should be confirmed. No field is added, so the data a line carries stays the same.

Tests should pin the exact line total with "1.1" and "3", comparing by compareTo so that scale does not matter, and should assert that getTotalPrice still returns its present float for the same strings. For the sums, the three-line list above covers mixing ticked and unticked lines. Further cases are an empty list giving zero, an unticked line with null price and quantity being skipped, a ticked line with a null price throwing, padded text parsing correctly, and a changed num leaving every figure as it was.

@@ -1,13 +1,16 @@
 /*
  * Represents one shopping-cart line: cart, shop and product IDs, display text, unit price and
  * quantity as strings, and pickup details. An isSelect flag and an int num hold extra per-line
- * state. getTotalPrice is the only method that computes anything, multiplying the parsed price by
- * the parsed quantity; the rest are plain accessors. Being Serializable, a line can be passed on
- * with Java serialization.
+ * state. getTotalPrice multiplies the parsed price by the parsed quantity as floats, and
+ * calculateTotalPrice does the same in exact decimals. The static calculateSelectedPrice and
+ * calculateSelectedQty add up the selected lines of a list; the rest are plain accessors. Being
+ * Serializable, a line can be passed on with Java serialization.
  */
 package com.app.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description:网上商城购物车返回数据 ProductData
@@ -22,20 +25,21 @@
     private String SpecialityInfo;//特征选项
     private String ProductPrice;//价格
     /**
-     * Kept as text; getTotalPrice parses it, so it must hold a number before the total is asked
-     * for.
+     * Kept as text; getTotalPrice and the calculate methods parse it, so it must hold a number
+     * before a total is asked for.
      */
     private String ProductQty;//加入购物车数量
     private String JoinDateTime;//加入购物车时间
     private String ShopName;//(商家名称)
     /**
      * Starts false and is read and written through the isSelect and setSelect pair; nothing here
-     * sets it from the other fields.
+     * sets it from the other fields. calculateSelectedPrice and calculateSelectedQty count only
+     * the lines where it is true.
      */
     private boolean isSelect;
     /**
-     * Separate from ProductQty and starts at 0; getTotalPrice never reads it, so changing num
-     * alone leaves the total unchanged.
+     * Separate from ProductQty and starts at 0; neither getTotalPrice nor the calculate methods
+     * read it, so changing num alone leaves every total unchanged.
      */
     private int num;
     private String PickAddress;
@@ -94,13 +98,23 @@
      * Parses ProductPrice and ProductQty with Float.valueOf on each call and multiplies them, so
      * "12.5" and "3" give 37.5. A null field throws NullPointerException and non-numeric text
      * throws NumberFormatException, so both must be set to numbers first. Float arithmetic can
-     * round totals for prices with many decimal places.
+     * be slightly off even for short prices: "1.1" and "3" give 3.3000002. Use
+     * calculateTotalPrice where the exact amount matters.
      */
     public float getTotalPrice(){
         float price = Float.valueOf(getProductPrice())*Float.valueOf(getProductQty());
         return price;
     }
 
+    /**
+     * Exact counterpart of getTotalPrice: "1.1" and "3" give 3.3. The result is not rounded, so
+     * the caller decides how many decimal places to show. A null field throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal calculateTotalPrice(){
+        return toDecimal(getProductPrice()).multiply(toDecimal(getProductQty()));
+    }
+
     public String getProductCoverUrl() {
         return ProductCoverUrl;
     }
@@ -182,5 +196,41 @@
         ProductQty = productQty;
     }
 
+    /**
+     * Adds up calculateTotalPrice over the selected lines of the list. Lines that are not
+     * selected are skipped before their text is parsed, so they may lack a price or quantity.
+     * Gives zero when nothing is selected.
+     */
+    public static BigDecimal calculateSelectedPrice(List<CampusinnShopCardListBean> list){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CampusinnShopCardListBean bean : list) {
+            if (bean.isSelect()) {
+                total = total.add(bean.calculateTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ProductQty over the selected lines of the list, skipping the others in the same
+     * way as calculateSelectedPrice. Gives zero when nothing is selected.
+     */
+    public static BigDecimal calculateSelectedQty(List<CampusinnShopCardListBean> list){
+        BigDecimal qty = BigDecimal.ZERO;
+        for (CampusinnShopCardListBean bean : list) {
+            if (bean.isSelect()) {
+                qty = qty.add(toDecimal(bean.getProductQty()));
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects the surrounding spaces that Float.valueOf ignores.
+     */
+    private static BigDecimal toDecimal(String value){
+        return new BigDecimal(value.trim());
+    }
+
 
 }
